This list fragment records when each load finishes, but nothing ever reads that time. A list left open in the background keeps showing old data until the user pulls to refresh. The error, empty and no-more callbacks also pick between two identical branches, so a failed refresh over a list that already has rows gives no sign at all.

Wanted:
- Each screen can opt in to a freshness interval. On resume, a list whose data is older than that interval, or whose last load failed, reloads by itself.
- When a refresh fails while rows are still showing, the user is told so.
- Screens that do not opt in behave as they do today.

Today `onDataLoaded` stamps `lastLoadTime` with the current time and forwards the total count to the optional `floatTools`. Nothing in this class reads the stamp. The field is protected, so a subclass might read it, but the base class does nothing with it. The result is that a list shown, left, and later returned to keeps whatever it loaded first. The only ways it changes are a new load from the data-loading base or the retry path in `onAgainRefresh`.

The failure side has a related gap. `onLoadErrorWithCode`, `onEmptyState` and `onNoMoreData` each test `isDataEmpty()` and then call `baseLayout.setLoadStats(1003)` in both branches. `onLoadFailed` sets the same state with no test at all. Say a refresh fails on a list holding 12 items with one header and one footer. `isDataEmpty()` computes 12 − 1 − 1 = 10 and answers false, yet the outcome is still state 1003. The old rows stay and nothing tells the user that the refresh did not work. The if/else shows the branch was meant to differ, but it never does.

I want one feature that covers both gaps: the list knows whether its data is fresh and brings it up to date when the user comes back. This needs three new pieces of state and behaviour.

The first is a freshness interval in milliseconds, `autoRefreshInterval`. It is zero by default, and zero or less means off. A public setter lets an activity configure a fragment it hosts, and subclasses can also assign the protected field directly.

The second is a flag, `lastLoadFailed`, recording whether the most recent load ended in an error.

The third is an `onResume` override. It calls `super.onResume()` and then, if a check says so, calls the existing `startLoading()`. That method already shows state 1002 before `loadData()`, so the user gets the usual loading indicator.

The check lives in a protected `shouldAutoRefresh()` so a subclass can tighten or loosen it. It returns false when:
- the interval is not positive;
- nothing has been loaded or failed yet (`lastLoadTime` is 0 and the flag is false);
- a load is already running, per `isLoading()`, the same guard `onAgainRefresh` uses;
- `NetworkUtils.isNetworkAvailable()` is false.

Otherwise it returns true if the last load failed, or if the time since `lastLoadTime` has reached the interval.

The "nothing yet" exit matters. The data-loading base probably starts the first load on its own, and I do not want a resume during that first request to start a second one. `isLoading()` should already stop that, but leaning on two guards here is cheap.

I considered putting the check inside `onAgainRefresh`. I rejected it because that method answers a tap on the error screen, and a tap should always retry, whatever its age. I also considered reusing `onAgainRefresh` from `onResume`. That would show the "亲，请检查您的网络连接~" toast and switch to state 1005 every time the user returns while offline. That is far too noisy for something the user did not ask for. So without a network the resume path just does nothing and waits for the next resume.

To keep the two new fields consistent, I move the timestamp assignment into a small private helper, `markLoadSucceeded()`. It sets `lastLoadTime` and clears `lastLoadFailed`. `onDataLoaded` calls it in place of its direct assignment. `onEmptyState` and `onNoMoreData` call it too, since an empty page or an exhausted list is probably still a completed response, not a failure. Treating them as failures would make the list reload on every resume forever.

This widens the meaning of `lastLoadTime`, so its doc comment, which today says it is the time `onDataLoaded` last ran, has to say it is the time any load last completed. For those two callbacks the identical if/else branches collapse to a single `setLoadStats(1003)`. The state each one shows is unchanged.

Both failure callbacks go through a private `handleLoadFailure()`. It does three things:
- sets `lastLoadFailed`;
- if `isDataEmpty()` is false, shows a toast with `AppUtils.showToast(getActivity(), ...)`, the same way `onAgainRefresh` already does;
- sets state 1003 in every case.

So the layout state after an error is exactly what it is today, and only the toast is new. When the list is empty the layout's own error view covers the screen, so a toast would repeat it, and none is shown. `lastLoadTime` is deliberately left alone on failure so it keeps meaning the last good load.

An example with an interval of 60000 and a last successful load at time T:
- Resume at T+30000: today nothing happens; with the change the check sees 30000 < 60000 and still does nothing.
- Resume at T+90000: today the list still shows data from T; now the check passes, the layout goes to 1002 and `loadData()` runs.
- If that reload fails while the ten data rows remain, the user sees the toast and the layout is at 1003 as before. The next resume retries at once because the flag is set, even though `lastLoadTime` is still T.

Some edge cases. A fragment that never sets the interval gets exactly today's behaviour on resume, because the first condition exits. For failures it gains only the toast, which is the part the task asks for everywhere. A null adapter counts as empty, so no toast. A resume during an ongoing load is skipped by `isLoading()`. `floatTools` handling in `onDataLoaded` stays as it is.

No new imports are needed. `NetworkUtils` and `AppUtils` are already imported, and `System.currentTimeMillis()` is already in use. Names other code may use, namely `lastLoadTime`, `startLoading` and `onAgainRefresh`, keep their signatures.

A test should pin down several cases:
- With the default interval, resume never starts a load.
- With a positive interval, resume starts one only once the elapsed time reaches the interval, with the boundary inclusive because the comparison is `>=`.
- A failed load with data present produces the toast and state 1003.
- A failed load with no data produces 1003 and no toast.
- After a failure, the next resume retries regardless of age, as long as the network is up and nothing is loading.
- An empty or no-more response clears the failure flag and refreshes `lastLoadTime`.

@@ -26,9 +26,19 @@
 public abstract class BaseRecyclerViewFragment extends BaseDataLoadedFragment implements BaseLayout.OnLoadErrorListener {
 	protected RecyclerView recyclerView;
 	/**
-	 * Milliseconds since the epoch when onDataLoaded last ran; 0 until the first load completes.
+	 * Milliseconds since the epoch when a load last completed (onDataLoaded, onEmptyState or
+	 * onNoMoreData); 0 until the first load completes. Failed loads leave it unchanged.
 	 */
 	protected long lastLoadTime = 0;
+	/**
+	 * Milliseconds after which the shown data counts as stale and is reloaded on resume; 0 or
+	 * less turns the automatic refresh off.
+	 */
+	protected long autoRefreshInterval = 0;
+	/**
+	 * Whether the most recent load ended in an error, so the next resume tries again.
+	 */
+	protected boolean lastLoadFailed = false;
 	protected BaseRecyclerAdapter adapter;
 	protected FloatToolsController floatTools;
 
@@ -42,6 +52,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (shouldAutoRefresh()) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * 设置数据过期时间（毫秒），返回页面时超过该时间自动刷新；0或负数表示不自动刷新
+	 */
+	public void setAutoRefreshInterval(long autoRefreshInterval) {
+		this.autoRefreshInterval = autoRefreshInterval;
+	}
+
+	/**
+	 * 判断返回页面时是否需要自动刷新
+	 */
+	protected boolean shouldAutoRefresh() {
+		if (autoRefreshInterval <= 0) {
+			return false;
+		}
+		// Nothing loaded or failed yet: the first load is still up to the data-loading base.
+		if (lastLoadTime == 0 && !lastLoadFailed) {
+			return false;
+		}
+		// Without a network the resume stays quiet; the error screen's retry still reports it.
+		if (isLoading() || !NetworkUtils.isNetworkAvailable()) {
+			return false;
+		}
+		return lastLoadFailed || System.currentTimeMillis() - lastLoadTime >= autoRefreshInterval;
+	}
+
+	@Override
 	protected void onPageChanged(int currentPage) {
 
 	}
@@ -49,7 +92,7 @@
 
 	@Override
 	protected void onDataLoaded(List dataList, int nextCursor, int totalCounts, boolean isLastPage) {
-		lastLoadTime = System.currentTimeMillis();
+		markLoadSucceeded();
 		if(floatTools != null){
 			// The float tool is optional; without it the total count is dropped.
 			floatTools.setTotalCounts(totalCounts);
@@ -65,37 +108,47 @@
 		return null == adapter || adapter.getItemCount() - adapter.getHeaderCount() - adapter.getFooterCount() == 0;
 	}
 
+	/**
+	 * 记录一次成功完成的加载
+	 */
+	private void markLoadSucceeded() {
+		lastLoadTime = System.currentTimeMillis();
+		lastLoadFailed = false;
+	}
+
+	/**
+	 * 处理加载失败：有数据时保留列表并提示，无数据时由错误界面提示
+	 */
+	private void handleLoadFailure() {
+		lastLoadFailed = true;
+		if (!isDataEmpty()) {
+			// The rows already on screen stay; only the failed refresh is reported.
+			AppUtils.showToast(getActivity(), "刷新失败，请稍后重试~");
+		}
+		baseLayout.setLoadStats(1003);
+	}
+
 
 	@Override
 	protected void onLoadErrorWithCode(String errorMsg, Throwable ex, int errorCode) {
-		if (isDataEmpty()) {
-			baseLayout.setLoadStats(1003);
-		} else {
-			baseLayout.setLoadStats(1003);
-		}
+		handleLoadFailure();
 	}
 
 	@Override
 	protected void onLoadFailed(String errorMsg, Throwable ex) {
+		handleLoadFailure();
+	}
+
+	@Override
+	protected void onEmptyState() {
+		markLoadSucceeded();
 		baseLayout.setLoadStats(1003);
 	}
 
 	@Override
-	protected void onEmptyState() {
-		if (isDataEmpty()) {
-			baseLayout.setLoadStats(1003);
-		} else {
-			baseLayout.setLoadStats(1003);
-		}
-	}
-
-	@Override
 	protected void onNoMoreData() {
-		if (isDataEmpty()) {
-			baseLayout.setLoadStats(1003);
-		} else {
-			baseLayout.setLoadStats(1003);
-		}
+		markLoadSucceeded();
+		baseLayout.setLoadStats(1003);
 	}
 
 	/**
